When identity verification is on and the system trust store fails on a certificate path problem, the connection test retries with the agent keystore as trust store. If that retry also fails, only the retry's error reaches the caller. The rejection that caused the fallback is lost, and the threshold error does not say which trust setting it belongs to. A failed connection test should report every attempt it made, in order. The threshold error should name the trust setting that was tried, so a double failure can be diagnosed from the exception alone.

Today `testConnection` branches on `verifyServerIdentity`. With verification on, it calls `testWithSystemTrustStore` inside a try block. If that throws and `certValidationFailed(e)` finds a certificate path exception in the cause chain or suppressed exceptions, it calls `testWithAgentKeystoreTrustStore`. That second call sits in the catch block, so anything it throws propagates directly. The first exception `e` goes out of scope and is dropped. With verification off, it calls `testWithNoTrustStore` once. Each of the three helpers builds properties through `createAgentProperties`, adds any trust entries of its own and calls `testWithProps`.

The gap is visible in the catch block. Take a server whose certificate does not chain to the system store, while the agent keystore also fails, because of a wrong trust anchor or an unreachable relay. The caller gets the second `ConnectionValidationException`, whose suppressed entries describe only the agent keystore paths. Nothing in it shows that the system trust store was tried first and failed on certificate validation. The message is "Failed to reach connection threshold: " plus the threshold for both attempts, so the two failures cannot even be told apart by text.

For example, with threshold 2 and verification on, suppose both attempts fail. Today the caller sees one exception, "Failed to reach connection threshold: 2", with suppressed `path=...` entries from the agent keystore attempt only. After the change it sees "Failed to reach connection threshold: 2 (trust: agent keystore trust store)". Its suppressed entries are the agent keystore's per-path failures and then the whole first exception, "Failed to reach connection threshold: 2 (trust: system trust store)", with its own per-path failures.

I want the trust attempts to be data, not three near-duplicate methods plus a hand-written retry. I add a private nested enum with three values: no trust store, system trust store, and agent keystore. Each carries a short description for messages. `testConnection` picks an ordered array: system then agent keystore when verifying, and just the no-trust-store mode otherwise. It then walks the array. A single `testWithTrustMode` builds the base properties, applies the mode's entries through `applyTrustMode` and hands both the properties and the mode to `testWithProps`. The mode-specific puts are unchanged. The system mode sets only "verify.server.identity". The keystore mode also sets "agentcomm.truststore" to `keystorePath.getAbsolutePath()` and the password to `keystorePasswordCrypt`. The no-trust-store mode adds nothing.

I considered the smallest possible fix: wrap the fallback call in its own try and add the first exception as suppressed. That solves the lost cause but leaves three copies of the property setup and a nested try inside a catch. It would also need yet another nesting level if a trust option is ever added. It also gives no natural place to say which trust setting a threshold failure came from. Passing the mode into `testWithProps` gives that for free. The loop also states the real rule directly: keep going only while the current failure is a certificate failure and another mode remains.

Ordering inside the catch needs care. `certValidationFailed` searches suppressed exceptions recursively. If I attached the earlier failure to the new exception before asking whether to retry, a certificate error from the first attempt would make every later failure look like a certificate failure. With more than two modes that would trigger retries the current rule never allows. So I compute the retry decision from the exception as thrown, and only then attach the earlier failure. With the present two-element array the last attempt never retries anyway. Still, the decision should not depend on that.

The retry condition is `i < modes.length - 1 && certValidationFailed(e)`. For the first verifying attempt this matches today: a certificate failure moves on, anything else is rethrown untouched. That failure has no earlier failure to attach, so its exception is what callers got before, apart from the longer message. For the last attempt the condition is always false, so it is always rethrown, now with the earlier failure suppressed. In the no-verification case the array has one element, there is no earlier failure, and the exception is rethrown as is, apart from the longer message.

`Throwable.addSuppressed` rejects self-suppression and nulls. Neither can happen here: each attempt produces a fresh exception from `testWithProps` or from the tester, and I guard the null case. If some exception was built with suppression disabled, `addSuppressed` is a silent no-op. That is acceptable, because the thrown exception is then the same as today.

The caught type stays `Exception` and `testConnection` still declares `throws Exception`, so rethrowing the caught variable compiles as before. `workingConfig` starts as null because the compiler cannot prove the loop assigns it. In practice every path either breaks after assignment or throws, so `migrate` never sees null. `migrate` itself is untouched. It still reads the four property values from whichever property set passed, and a system or no-trust-store pass still leaves the truststore entries null.

The message gains a suffix, " (trust: " plus the description plus ")", after the existing "Failed to reach connection threshold: " prefix. The prefix is unchanged, so anything matching on the start of the text keeps working. The per-path suppressed `RuntimeException`s keep their "path=" form and their wrapped failures. That matters because `certValidationFailed` depends on them to find certificate errors from any path.

The class header comment and the `testConnection` javadoc describe the attempt flow. I update both to say that attempts run in order, that threshold failures name their trust setting, and that earlier failures travel with the last one. The comments that explained the individual helpers move into the enum-driven `applyTrustMode`, worded the same. The no-verification comment now sits beside the array choice, where the decision is made.

Callers construct the migrater through the public constructor and call `testConnection` through the interface. Neither signature changes, and the new enum and helpers are private. The two no-op interface methods and `createAgentProperties` stay as they are.

A test should pin down several cases with a stub tester and a `ConfigFactory` that records properties. With verification on, if the first attempt fails on a `CertPathValidatorException` and the second fails for another reason, the thrown exception names the agent keystore trust store and holds the system-store exception among its suppressed entries. If the first attempt fails without a certificate error, the second is never attempted and the exception has no extra suppressed entry. With verification off, exactly one property set is built, without "verify.server.identity" or truststore entries. If the first attempt fails on a certificate error and the second passes, `migrate` receives the keystore path and password as truststore values. The recorded property sets should match the old helpers key for key.

@@ -1,8 +1,10 @@
 /*
  * Tests agent communication settings built from an initial server URI and an optional relay URI,
  * then hands the settings that reach the pass threshold to the agent control. testConnection picks
- * the trust settings from the identity-verification flag. Each attempt builds fresh properties,
- * runs the tester with a new result collector, and throws unless the threshold is met. The agent
+ * the trust settings from the identity-verification flag and tries them in order. Each attempt
+ * builds fresh properties, runs the tester with a new result collector, and throws unless the
+ * threshold is met, naming the trust setting it used; when the last attempt fails, the failures
+ * of the earlier attempts travel with it as suppressed exceptions. The agent
  * ID, keystore path, keystore password and pinning flag go into every property set. The two
  * interface migration methods do nothing.
  */
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * The trust settings an attempt can run with; each names itself in threshold failures.
+     */
+    private enum TrustMode {
+        /** Identity verification off, no trust store entry. */
+        NONE("no trust store"),
+        /** Identity verification on, system trust store. */
+        SYSTEM("system trust store"),
+        /** Identity verification on, agent keystore as trust store. */
+        AGENT_KEYSTORE("agent keystore trust store");
+
+        private final String description;
+
+        TrustMode(String description) {
+            this.description = description;
+        }
+    }
+
     public WebSocketConnectionConfigurationMigrater(AgentId agentId, AgentControl agentControl,
             File keystorePath, String keystorePasswordCrypt, boolean verifyServerIdentity,
             boolean usePublicKeyPinning) {
@@ -85,68 +105,74 @@
     /**
      * With identity verification on, the system trust store is tried first. Only a certificate
      * path failure in the cause chain or its suppressed exceptions leads to a retry with the
-     * agent keystore as trust
-     * store; any other failure is rethrown. With verification off, no trust store is set. migrate
-     * runs only after a configuration reaches the threshold, because testWithProps throws
-     * otherwise.
+     * agent keystore as trust store; any other failure is rethrown. With verification off, no
+     * trust store is set. When the last attempt fails, it is thrown with the failure of each
+     * earlier attempt added as a suppressed exception, so a rejected system trust store is still
+     * visible after the agent keystore also fails. migrate runs only after a configuration
+     * reaches the threshold, because testWithProps throws otherwise.
      */
     @Override
     public void testConnection(String initialServerUri, String initialRelayUri, String verifyId,
             int threshold) throws Exception {
-        Properties workingConfig;
-        if (verifyServerIdentity) {
+        // Without verification, neither the identity flag nor any truststore entry is set;
+        // pinning still follows usePublicKeyPinning.
+        TrustMode[] modes = verifyServerIdentity
+                ? new TrustMode[] { TrustMode.SYSTEM, TrustMode.AGENT_KEYSTORE }
+                : new TrustMode[] { TrustMode.NONE };
+
+        Properties workingConfig = null;
+        Exception earlierFailure = null;
+        for (int i = 0; i < modes.length; i++) {
             try {
-                workingConfig = testWithSystemTrustStore(initialServerUri, initialRelayUri,
+                workingConfig = testWithTrustMode(modes[i], initialServerUri, initialRelayUri,
                         verifyId, threshold);
+                break;
             } catch (Exception e) {
-                // The first attempt's exception is searched, including a threshold failure whose
-                // per-path failures are suppressed. Any other failure propagates and no fallback
-                // runs; a failure of the fallback also propagates.
-                if (!certValidationFailed(e)) {
+                // Only this attempt's own failure decides whether the next trust mode is tried;
+                // the earlier failure is attached afterwards so it cannot trigger a retry.
+                boolean retry = i < modes.length - 1 && certValidationFailed(e);
+                if (earlierFailure != null) {
+                    e.addSuppressed(earlierFailure);
+                }
+                if (!retry) {
                     throw e;
                 }
-                //try again with agent keystore
-                workingConfig = testWithAgentKeystoreTrustStore(initialServerUri, initialRelayUri,
-                        verifyId, threshold);
-            }
-        } else {
-            // Without verification, neither the identity flag nor any truststore entry is set;
-            // pinning still follows usePublicKeyPinning.
-            workingConfig = testWithNoTrustStore(initialServerUri, initialRelayUri, verifyId,
-                    threshold);
+                earlierFailure = e;
+            }
         }
 
         migrate(workingConfig);
     }
 
-    private Properties testWithNoTrustStore(String initialServerUri, String initialRelayUri,
-            String verifyId, int threshold) {
-        Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithSystemTrustStore(String initialServerUri, String initialRelayUri,
-            String verifyId, int threshold) {
-        Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        // Only the identity flag is added; leaving agentcomm.truststore unset is what separates
-        // this attempt from the agent keystore attempt.
-        props.put("verify.server.identity", "true");
-
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithAgentKeystoreTrustStore(String initialServerUri,
+    private Properties testWithTrustMode(TrustMode mode, String initialServerUri,
             String initialRelayUri, String verifyId, int threshold) {
         Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        props.put("verify.server.identity", "true");
-        // The trust store is the same file and password string already set as the agent keystore.
-        props.put("agentcomm.truststore", keystorePath.getAbsolutePath());
-        props.put("agentcomm.truststore.password", keystorePasswordCrypt);
-
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithProps(Properties props, String verifyId, int threshold) {
+        applyTrustMode(props, mode);
+        return testWithProps(props, mode, verifyId, threshold);
+    }
+
+    private void applyTrustMode(Properties props, TrustMode mode) {
+        switch (mode) {
+        case SYSTEM:
+            // Only the identity flag is added; leaving agentcomm.truststore unset is what
+            // separates this attempt from the agent keystore attempt.
+            props.put("verify.server.identity", "true");
+            break;
+        case AGENT_KEYSTORE:
+            props.put("verify.server.identity", "true");
+            // The trust store is the same file and password string already set as the agent
+            // keystore.
+            props.put("agentcomm.truststore", keystorePath.getAbsolutePath());
+            props.put("agentcomm.truststore.password", keystorePasswordCrypt);
+            break;
+        case NONE:
+        default:
+            break;
+        }
+    }
+
+    private Properties testWithProps(Properties props, TrustMode mode, String verifyId,
+            int threshold) {
         WebAgentCommConfig config = configFactory.create(props);
         // A new collector per attempt means results from an earlier attempt never count toward
         // this one's threshold.
@@ -156,7 +182,8 @@
 
         if (!result.isPassThresholdReached(threshold)) {
             ConnectionValidationException e = new ConnectionValidationException(
-                    "Failed to reach connection threshold: " + threshold);
+                    "Failed to reach connection threshold: " + threshold + " (trust: "
+                            + mode.description + ")");
             // Each failed path becomes a suppressed RuntimeException that names the path and wraps
             // its failure, which lets certValidationFailed find certificate errors from any path.
             for (TestFail fail : result.getFails()) {
